BeforeAfterImageSlider2Url only plays its automatic sweep, so a user cannot hold the divider on a detail to compare the two images. Let callers opt in to a divider that can be dragged and stays where it is left. Existing callers should see no difference.

The divider in BeforeAfterImageSlider2Url is a box of dividerWidthDp, which is 2dp, placed at handleXAnim minus 1dp. It has no pointerInput, so touch cannot move it, and the comment in the offset block says so. The composable does keep an isDragging state, described as making the sweep effect return early when it is true, but the divider never sets it. What is missing is a gesture that sets this state and moves handleXAnim.

A 2dp target is far too thin for a finger, so attaching a detector to the box as it stands would barely work. I widen the box to 32dp when dragging is on and keep the visible line thin. The offset then has to subtract half of dividerWidthDp instead of a fixed 1dp, and the content alignment becomes TopCenter so that the line stays in the middle of the strip. Putting the detector on the whole image area would also work, but it would take drags that a surrounding pager or list probably needs. For the same reason the option defaults to false, and it goes last in the parameter list so that positional calls still compile.

At density 2 with the handle at 400 px, the box starts at 398 px today. With dragging off, half of 2dp is still 1dp, so it stays at 398 px. With dragging on, half of 32dp is 32 px, so the strip starts at 368 px and its centre is still at 400 px. In an 800 px wide image, a handle at 700 px and a drag delta of +150 gives 800, because the new position is clamped between 0 and the measured width.

I use snapTo for drag steps so that the line follows the finger without lag, and snapTo also interrupts a sweep animation still in flight. isDragging is not reset when the drag ends, otherwise the sweep would pull the divider away from the spot the user chose. A UI test should check that a drag moves the divider and leaves it there when the option is on, that it stops at both edges, and that the same gesture has no effect by default.

@@ -786,11 +786,12 @@
     urlBefore: String,
     urlAfter: String,
     cornerRadius: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draggable: Boolean = false
 ) {
-    // Width of the divider box. The offset below subtracts 1dp, half of it, to center the line on
-    // the handle.
-    val dividerWidthDp = 2.dp
+    // Width of the divider box, widened to a 32dp touch strip when it can be dragged. The offset
+    // below subtracts half of it to center the line on the handle.
+    val dividerWidthDp = if (draggable) 32.dp else 2.dp
 
     // Written by onBeforeAfterSlider2UrlSizeChanged. It starts at 1 so the fraction never divides
     // by zero.
@@ -873,13 +874,26 @@
                     .width(dividerWidthDp)
                     .align(Alignment.CenterStart)
                     .offset {
-                        // Centers the 2dp line on the handle. There is no pointerInput, so this
-                        // divider cannot be dragged.
+                        // Centers the box, and the 2dp line in the middle of it, on the handle.
                         IntOffset(
-                            handleXAnim.value.roundToInt() - 1.dp.toPx().roundToInt(),
+                            handleXAnim.value.roundToInt() - (dividerWidthDp / 2).toPx().roundToInt(),
                             0
                         )
-                    }, contentAlignment = Alignment.TopStart
+                    }
+                    .then(
+                        if (draggable) Modifier.pointerInput(Unit) {
+                            detectDragGestures(
+                                // Never set back to false, so the sweep does not resume.
+                                onDragStart = { isDragging.value = true },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    val newX = (handleXAnim.value + dragAmount.x)
+                                        .coerceIn(0f, imageWidthPxState.floatValue)
+                                    scope.launch { handleXAnim.snapTo(newX) }
+                                }
+                            )
+                        } else Modifier
+                    ), contentAlignment = Alignment.TopCenter
             ) {
                 Box(
                     modifier = Modifier.fillMaxHeight(),
